The order model carries several values that every screen has to untangle by itself. Pickup, return and take times each sit in two slots, snake_case and camelCase, and the model says nothing about which one was filled. Every fee is a string, so callers parse it themselves, and an empty or odd value breaks them. The total is only ever what the server sent. A vehicle position of 0.0/0.0 cannot be told apart from a missing one. The order should answer these questions itself, with one consistent rule, while the raw fields stay exactly as they are.

Today the class is a plain bag of public fields. The header comment even promises that nothing derives one value from another. That was fine while each screen read one field, but the callers already show the strain. One screen formats start_time, another formats take_time and ret_time. The order screen calls Double.parseDouble directly on rent, kilo and insurance. If any of those strings is null or empty, that call throws. If the server fills only the camelCase twin of a time, the screen shows nothing.

The root cause is the duplicated time slots. The comment above start_time, ret_time, take_time, startTime, retTime and takeTime admits they are unlinked, and that readers must know which of the pair was filled. No reader can know that reliably, so the model is the natural place to settle it once.

For the times, I want three resolving methods: resolveStartTime, resolveRetTime and resolveTakeTime. Each returns the snake_case value when it holds non-blank text. Otherwise it returns the camelCase value, or null when both are blank. I prefer snake_case because that is what the existing screens read today, so whatever they display now is what the resolver returns first. A shared private helper, firstFilled, holds the rule. It treats null and whitespace-only strings the same way.

I avoid names like getStartTime. The model probably goes through a JSON library somewhere. A writer that discovers bean getters could then emit a startTime property that collides with the real startTime field, and that would change what goes over the wire. Names starting with resolve, has, or a plain noun plus Amount keep the serialized shape exactly as it is. For the same reason the fields themselves stay untouched: no renames, no type changes, no defaults.

For money, the fields stay strings, because changing their type would change the stored format. Beside them I add rentAmount, kiloAmount and insuranceAmount. These parse the text after trimming and return 0.0 for null, blank or unreadable input. The parsing lives in tryParseAmount. It returns a boxed Double, or null when the text is not a number, and it catches NumberFormatException instead of letting it escape. parseAmount turns that null into 0.0.

The total is the interesting case. The money comment says total is stored as given, not computed. I keep that true for the field. totalAmount returns the stored total whenever it parses. Only when total is missing or unreadable does it fall back to rent plus kilo plus insurance. Those are the three components the order screen already adds up as its amount due, so this sum is probably the intended meaning of the figure. I considered always computing the sum, but that would contradict the server whenever it adds something the model does not know about, such as a discount. Preferring the stored value respects the server and still gives a usable number.

For the position, hasCarPosition returns true unless both car_lat and car_lng are exactly 0.0. That is precisely what an unset order reads, as the coordinate comment explains. I compare against both coordinates rather than either one, because a real point can sit on the equator or the prime meridian. Only the joint 0.0/0.0 is treated as absent. That point lies in open ocean, which no rental vehicle will occupy.

Some examples. Take an order with rent "30.5", kilo "12", insurance "5" and total null. Reading total gives null today, and a caller that parses it throws. With the new methods, the field still reads null, but totalAmount gives 47.5. Now take the same order with total "45". totalAmount gives 45.0, because the stored figure wins. If rent is "" instead, the current parse in the order screen throws NumberFormatException. rentAmount returns 0.0.

For times, take start_time null and startTime "2018-06-01 09:00". Today a screen reading start_time gets null. resolveStartTime returns "2018-06-01 09:00". If start_time is "   " and startTime is null, resolveStartTime returns null rather than the blank string, so a caller can use one null check. For coordinates, car_lat 0.0 with car_lng 0.0 makes hasCarPosition false. car_lat 0.0 with car_lng 116.4 makes it true.

There are a few edge cases worth stating. Double.parseDouble accepts forms like "1e3" and "NaN", so those pass through as numbers, the same as they would for the callers parsing by hand today. The resolvers return the original string untrimmed when it has content, so formatting code sees exactly what was stored. None of the new methods mutate fields. toString keeps dumping the raw stored values, and I say so in its comment so nobody expects resolved values in logs. The helpers are private and static, and I place them after toString so the public surface reads first.

Several comments become false or incomplete, and I update each of them. The header now says the fields stay raw and independent, while a few methods resolve the time pairs, parse amounts and judge the position. The coordinate, time and money comments each point to the method that answers their caveat. Existing callers keep compiling and getting the same values, since they read fields that do not change. Moving them to the new methods is a separate step.

A test should pin these behaviours:
- the snake_case preference when both slots are filled, and the camelCase fallback when the snake_case slot is null or blank
- null when both slots are blank
- 0.0 for null, empty and non-numeric amounts
- totalAmount preferring a parseable total, and falling back to the three-part sum when total is null, blank or non-numeric
- hasCarPosition being false only for the exact 0.0/0.0 pair

@@ -1,9 +1,12 @@
 /*
  * Describes one rental order: the vehicle and where it stands, the pickup person, pickup and
  * return outlets with ids and addresses, times, fee breakdown, unit prices, payment, status and a
- * few extra details. All fields are public and independent, and nothing here derives one from
- * another, so a caller reading a total or a time gets exactly what was stored. toString dumps the
- * whole record for logging.
+ * few extra details. All fields are public and independent, and a caller reading a field gets
+ * exactly what was stored. On top of the raw fields a few methods answer common questions with
+ * one rule: resolveStartTime, resolveRetTime and resolveTakeTime pick whichever of a time pair was
+ * filled, the *Amount methods read the fee strings as numbers, and hasCarPosition tells an unset
+ * position from a reported one. These names avoid bean-getter form so they never show up as extra
+ * properties when the model is serialized. toString dumps the whole record for logging.
  */
 package com.fendatix.base.model;
 
@@ -13,7 +16,8 @@
     public String car_model;//车型
     /**
      * Unlike CarModel these coordinates are doubles, so an unset order reads 0.0 rather than null
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero by the fields alone; hasCarPosition() treats the
+     * exact pair 0.0, 0.0 as not reported.
      */
     public double car_lng;//经度
     public double car_lat;//纬度
@@ -27,7 +31,8 @@
     /**
      * The snake_case and camelCase time fields are separate slots with no code linking them;
      * setting start_time leaves startTime untouched, so readers must know which of the pair was
-     * filled.
+     * filled. The resolve* methods settle this: they return the snake_case value when it holds
+     * text, otherwise the camelCase one, or null when both are blank.
      */
     public String start_time;//取车时间
     public String ret_time;//还车时间
@@ -37,7 +42,9 @@
     public String takeTime;//取车时间
     /**
      * All money amounts are strings, and sums such as total are stored as given, not computed from
-     * rent and insurance here.
+     * rent and insurance here. rentAmount(), kiloAmount() and insuranceAmount() read them as
+     * numbers with blank or unreadable text counting as 0; totalAmount() prefers the stored total
+     * and only sums rent, kilo and insurance when total is missing or unreadable.
      */
     public String consume;//消费总额
     public String rent;//租金消费
@@ -59,10 +66,47 @@
     public String duration;
     public String car_color;
 
+    public String resolveStartTime() {
+        return firstFilled(start_time, startTime);
+    }
+
+    public String resolveRetTime() {
+        return firstFilled(ret_time, retTime);
+    }
+
+    public String resolveTakeTime() {
+        return firstFilled(take_time, takeTime);
+    }
+
+    public boolean hasCarPosition() {
+        return car_lat != 0.0 || car_lng != 0.0;
+    }
+
+    public double rentAmount() {
+        return parseAmount(rent);
+    }
+
+    public double kiloAmount() {
+        return parseAmount(kilo);
+    }
+
+    public double insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    public double totalAmount() {
+        Double stored = tryParseAmount(total);
+        if (stored != null) {
+            return stored;
+        }
+        return rentAmount() + kiloAmount() + insuranceAmount();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, doubles unquoted and strings quoted, so an
-        // order missing a value shows 'null' for text and 0.0 for coordinates.
+        // order missing a value shows 'null' for text and 0.0 for coordinates. Raw stored values
+        // are printed; the resolve* and *Amount results are not part of the dump.
         return "CarOrderModel{" +
                 "order_no='" + order_no + '\'' +
                 ", car_no='" + car_no + '\'' +
@@ -103,4 +147,30 @@
                 ", car_color='" + car_color + '\'' +
                 '}';
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static Double tryParseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed == null ? 0.0 : parsed;
+    }
 }
